Banning a player or IP address that is already banned can hide the longer ban. If someone is banned permanently and later gets a one-day ban, the current-ban lookup describes only the newer one, so it reports about a day left although the permanent ban was never pardoned. The same happens when a short ban follows a longer timed one.

A new ban should never end before the ban already in force on the same player or address. The newest reason should still be the one recorded, and a longer new ban should keep its own end. Shortening a ban should require a pardon first.

Both ban methods work out an expiry from the day count alone and add a fresh row that starts active. Neither asks whether the player or address is already banned. The earlier row is not touched on this path, so after a second ban there are two active rows for the same target, each with its own end.

That would be harmless if the lookup considered all of them, but findPlayersCurrentBan takes the single result of getMostRecentActiveBanForPlayer and builds the summary from it. The newest row therefore speaks for every ban the player has. When the newest row is also the shortest, the summary is wrong: the days left come from the short ban, while a longer one is still waiting behind it. Once the short one runs out, the lookup probably falls back to the older row, so a player told to return tomorrow comes back to find the ban still there.

Take a player who is permanently banned, so the stored expiry is null, and who is then banned with days equal to 1. Under the present lines the new row gets an expiry one day ahead, and the summary is built from that date as if the ban were temporary. Under the new lines the requested date is compared with the current ban's null expiry, null wins because it means no end, and the new row is permanent too. The summary then says permanent, which is what is really in force.

A timed case behaves the same way. Suppose a ban has 29 days left and a moderator adds one for 1 day. Today the newest row ends tomorrow; with the change it takes the end of the existing ban, 29 days out, and carries the new reason. In the other direction, 1 day left and a new ban of 10 days, the requested date is the later one and is stored exactly as it is now. With no current ban there is nothing to compare, and the requested expiry passes through unchanged.

I considered fixing this on the reading side, by picking the longest active ban instead of the newest. The session only has a lookup that returns one row, so that would need a new query in BanDatabase, and it would also change which reason is shown, since the longest ban's reason would replace the latest one. Pardoning the old ban before adding the new one is worse: it would let a one-day ban cancel a permanent one. Settling the end when the ban is made keeps the newest row truthful and leaves the lookups as they are.

The null expiry needs care, because it means the latest possible end and not a missing value. Mapping the Optional straight to its expiry would be a trap: map turns a null result into an empty Optional, so a permanent ban would look the same as no ban at all, and the very case that matters most would slip through. I keep the Optional of Ban until I know a ban is present, and only then read its expiry. The comparison checks the requested end for null first, since nothing can outlast a permanent ban, and then treats a null current end as later than any date. Equal dates keep the requested one, which makes no difference to the result.

Player bans and address bans stay separate. Each method looks up the current ban for its own kind of target, so a permanent ban on an address does not lengthen a ban on a player. The comparison itself is identical, so both methods share one helper, and calculateExpiry keeps its single job of turning a day count into a date.

There are consequences worth stating. A moderator can no longer make a ban look shorter by issuing a brief one on top; the way to shorten it is to pardon and ban again, which relies on a pardoned row no longer being returned as active, as the lookup's name suggests. Rows already stored with a short ban over a longer one are not repaired, because only new bans are adjusted. Two bans issued at the same moment could also each miss the other, since the lookup and the add are separate calls; I accept that for an action moderators take by hand.

Tests should use a stubbed BanDatabase and capture the Ban given to add. For both players and addresses I would pin down a timed ban over a permanent one giving a null expiry, a short ban over a longer one taking the longer end, a long ban over a shorter one keeping its own, a permanent request over a timed ban staying null, and no current ban leaving the requested date alone. Each overlap case should also check that the new reason is the one stored.

@@ -3,6 +3,10 @@
  * stored bans into BanInfo summaries with the days remaining. Each ban sets one of player ID or IP
  * address and leaves the other null. A null day count yields no expiry, which makes the ban
  * permanent.
+ *
+ * A target can be banned again while a ban is still in force. The new row then takes the later of
+ * the two ends, so the newest active row always tells how long the target really stays banned. To
+ * shorten a ban, pardon the target first and ban again.
  */
 package com.sydalix.core.ban;
 
@@ -20,7 +24,8 @@
 
     @Override
     public void banPlayer(ECPlayer player, ECPlayer bannedBy, Integer days, String reason) {
-        Date expiry = calculateExpiry(days);
+        Optional<Ban> currentBan = banDatabase.getMostRecentActiveBanForPlayer(player.getId());
+        Date expiry = coverCurrentBan(calculateExpiry(days), currentBan);
 
         // The 0 ID is overwritten by the generated key in BanDatabase.add. The row starts active,
         // with the current time as its timestamp.
@@ -30,7 +35,8 @@
 
     @Override
     public void banIpAddress(String ipAddress, ECPlayer bannedBy, Integer days, String reason) {
-        Date expiry = calculateExpiry(days);
+        Optional<Ban> currentBan = banDatabase.getMostRecentActiveBanForIpAddress(ipAddress);
+        Date expiry = coverCurrentBan(calculateExpiry(days), currentBan);
 
         Ban ban = new Ban(0, null, ipAddress, bannedBy.getId(), new Date(), expiry, reason, true);
         banDatabase.add(ban);
@@ -38,6 +44,8 @@
 
     @Override
     public Optional<BanInfo> findPlayersCurrentBan(ECPlayer player) {
+        // Only the newest active row is read. banPlayer keeps it from ending before the ban that
+        // was in force when it was added.
         Optional<Ban> ban = banDatabase.getMostRecentActiveBanForPlayer(player.getId());
         return ban.map(this::buildBanInfo);
     }
@@ -70,6 +78,36 @@
         return DateUtils.futureDaysOffset(days);
     }
 
+    /**
+     * Returns the expiry to store for a new ban: the requested one, or that of the ban already in
+     * force if it ends later. The current ban is passed whole, because its expiry may be null and
+     * that must not be mistaken for having no current ban.
+     */
+    private Date coverCurrentBan(Date requestedExpiry, Optional<Ban> currentBan) {
+        if (!currentBan.isPresent()) {
+            return requestedExpiry;
+        }
+
+        Date currentExpiry = currentBan.get().getExpiryTime();
+        if (endsLater(currentExpiry, requestedExpiry)) {
+            return currentExpiry;
+        }
+
+        return requestedExpiry;
+    }
+
+    /**
+     * Whether a ban with the first expiry outlasts one with the second. A null expiry is
+     * permanent, so it ends later than any date and nothing ends later than it.
+     */
+    private boolean endsLater(Date expiry, Date otherExpiry) {
+        if (otherExpiry == null) {
+            return false;
+        }
+
+        return expiry == null || expiry.after(otherExpiry);
+    }
+
     private BanInfo buildBanInfo(Ban ban) {
         Integer daysLeft = calculateDaysLeft(ban.getExpiryTime());
         return new BanInfo(daysLeft, ban.getReason());
